Conversation list items and the mini event card date tile get a fixed test tag, so every row or card on a screen carries the same one. A UI test cannot ask for the title of one particular conversation; it can only pick a match by position, which breaks when the order changes.

Let the creator of these lambdas optionally supply a key for the item. The tag should then be today's text followed by a space and the key in square brackets. Without a key, or with a blank one, every tag must stay exactly as it is now.

ProfileSemanticsLambda takes a single constructor argument, selector, and invoke uses it to choose one branch. For selectors 19, 20, 21, 23 and 24 the branch assigns a constant string to testTag. The names of these strings speak of a conversation list item, its subtitle, title and activity indicator, and of the date tile of a mini event card. Such elements are probably composed once per conversation or event, so a screen with ten conversations ends up with ten nodes tagged "Conversation List Item Title".

The cause is that nothing item-specific can reach the branch. The argument of invoke is the SemanticsPropertyReceiver, which says nothing about which conversation is being drawn, and the only state on the instance is the selector. The item's identity therefore has to arrive at construction, next to the selector, because that is where the composable still knows which item it is rendering.

I add an optional second constructor parameter, itemKey, a nullable String that defaults to null. I prefer a String to an Int index because a position goes stale as soon as a new message reorders the list, whereas an identifier keeps pointing at the same conversation. A caller who really wants positions can still pass the index converted to a string. Minting new selector numbers for keyed variants would not help, since a selector is also just a constant and carries no item data.

Existing construction has to keep working. ProfileEditScreen builds the lambda with only the selector 3 and casts it to a function on SemanticsPropertyReceiver. With the default value that expression still compiles, the class still implements Function1, and selector 3 is not one of the five that consult the key. I also put @JvmOverloads on the constructor, so that a constructor taking only an Int still exists for any Java code that creates the class.

The tag itself is composed in one small private function, itemTag, which the five branches call with their present text. Take selector 21. Today ProfileSemanticsLambda(21) sets "Conversation List Item Title", and there is no way to make it say anything else. Afterwards the same call still sets "Conversation List Item Title", while ProfileSemanticsLambda(21, "42") sets "Conversation List Item Title [42]". Likewise selector 24 with the key "7" gives "Mini Event Card Component Date Tile [7]". Keeping the present text at the front means a test can still recognise the kind of element, and the brackets keep the key visibly apart from the words.

A blank key needs a decision. Appending it would produce a tag ending in an empty pair of brackets, which looks distinct but identifies nothing. Throwing would let a test aid crash a screen over an item that has no identifier yet. I treat null, empty and whitespace-only keys alike and fall back to the plain tag, which is what the element carries today. A key that is not blank goes in unchanged, without trimming, so that a test can build the expected tag from the same value.

The key is deliberately limited to those five selectors. The section tags name parts of a profile that probably appear once, so a key would only make them harder to find. The branches that do not set a tag, such as 18, which doubles an Int, and 22, which sets the compositing strategy, have no use for it either. Passing a key with any of these selectors has no effect, and I state that in the class documentation and beside the section branches, so that nobody expects "About Me Section" to change.

One consequence matters to whoever starts passing keys. Compose matches a test tag exactly, so a test that looks for the plain "Conversation List Item" no longer finds a row once its screen supplies a key. That is why the key is opt-in: nothing changes until a call site asks for it, and that call site can be moved together with its tests. The uniqueness of the keys is also the caller's responsibility, since two items given the same key still share a tag.

Tests should invoke the lambda on a receiver and read the resulting tag. For each of the five selectors I would pin the plain text without a key and the bracketed form with one. Beyond that, one case with an empty key and one with spaces should yield the plain tag, and selector 0 with a key should still give "About Me Section". The return value is worth a check too: the branches still end in an assignment inside let, so they keep returning Unit.

@@ -3,7 +3,8 @@
  * the type that branch expects. Most branches set a Compose semantics test tag on a
  * SemanticsPropertyReceiver and return Unit. The others open a badge popup, double an Int, switch
  * a graphics layer to offscreen compositing, test an animation state, echo a painter state, or do
- * nothing.
+ * nothing. An optional item key can be given as well. It makes the tags of elements that repeat per
+ * list item or card distinct, so that one of them can be addressed on its own.
  */
 package com.syrino.android.features.profile.screens
 
@@ -22,8 +23,19 @@
 
 import animation.AnimationState
 
-/** Single-argument lambdas of the profile screens, chosen by [selector]. */
-class ProfileSemanticsLambda(private val selector: Int) : Function1<Any?, Any?> {
+/**
+ * Single-argument lambdas of the profile screens, chosen by [selector].
+ *
+ * [itemKey] identifies the conversation or event that a repeated element belongs to. Only the
+ * conversation list item tags (19, 20, 21 and 23) and the mini event card date tile tag (24) use
+ * it; every other selector ignores it. With the key "42", selector 21 sets the tag
+ * "Conversation List Item Title [42]". Without a key, or with a blank one, the tag is the plain
+ * text. The caller is responsible for passing keys that are unique on the screen.
+ */
+class ProfileSemanticsLambda @JvmOverloads constructor(
+    private val selector: Int,
+    private val itemKey: String? = null
+) : Function1<Any?, Any?> {
     /**
      * The selector is set at construction and never changes. An argument of the wrong type makes
      * the cast throw ClassCastException. Any selector outside 0 to 28, negatives included, falls
@@ -32,6 +44,7 @@
     override fun invoke(p1: Any?): Any? = when (selector) {
             // profileEditAvatarSize is only read and its value discarded. Assigning testTag
             // evaluates to Unit, so each tag branch returns Unit.
+            // Section, photo and button tags are fixed texts and never carry the item key.
             0 -> (p1 as SemanticsPropertyReceiver).let { profileEditAvatarSize; it.testTag = "About Me Section" }
             1 -> (p1 as SemanticsPropertyReceiver).let { profileEditAvatarSize; it.testTag = "Mini Bio Section" }
             2 -> (p1 as SemanticsPropertyReceiver).let { profileEditAvatarSize; it.testTag = "Cover Photo" }
@@ -60,13 +73,15 @@
         17 -> (p1 as SemanticsPropertyReceiver).let { it.testTag = "Referred Members Section" }
         // Returns an Int, not Unit: 3 gives 6, and Int.MAX_VALUE wraps to -2.
         18 -> (p1 as Int).times(2)
-        19 -> (p1 as SemanticsPropertyReceiver).let { it.testTag = "Conversation List Item" }
-        20 -> (p1 as SemanticsPropertyReceiver).let { it.testTag = "Conversation List Item Subtitle" }
-        21 -> (p1 as SemanticsPropertyReceiver).let { it.testTag = "Conversation List Item Title" }
+        // These elements repeat per item, so their tags include the item key when there is one.
+        19 -> (p1 as SemanticsPropertyReceiver).let { it.testTag = itemTag("Conversation List Item") }
+        20 -> (p1 as SemanticsPropertyReceiver).let { it.testTag = itemTag("Conversation List Item Subtitle") }
+        21 -> (p1 as SemanticsPropertyReceiver).let { it.testTag = itemTag("Conversation List Item Title") }
         // Offscreen makes the layer render into its own buffer before it is drawn.
         22 -> (p1 as GraphicsLayerScope).let { it.compositingStrategy = CompositingStrategy.Offscreen }
-        23 -> (p1 as SemanticsPropertyReceiver).let { it.testTag = "Conversation List Item Activity Indicator" }
-        24 -> (p1 as SemanticsPropertyReceiver).let { it.testTag = "Mini Event Card Component Date Tile" }
+        // Repeated per item as well, like 19 to 21.
+        23 -> (p1 as SemanticsPropertyReceiver).let { it.testTag = itemTag("Conversation List Item Activity Indicator") }
+        24 -> (p1 as SemanticsPropertyReceiver).let { it.testTag = itemTag("Mini Event Card Component Date Tile") }
         // Returns true only for AnimationState.Chooser.
         25 -> (p1 as AnimationState).let { it == AnimationState.Chooser }
         26 -> (p1 as Placeable.PlacementScope).let {  }
@@ -75,4 +90,12 @@
         28 -> (p1 as Placeable.PlacementScope).let {  }
         else -> (p1 as LinkInfo).let {  }
     }
+
+    /**
+     * Returns the test tag of an element that repeats per item: [baseTag] followed by the item key
+     * in square brackets, or [baseTag] alone when the key is null or blank. The key is not trimmed,
+     * so a test can build the same tag from the same value.
+     */
+    private fun itemTag(baseTag: String): String =
+        if (itemKey.isNullOrBlank()) baseTag else "$baseTag [$itemKey]"
 }
